The splash data source writes the bundled app config to shared preferences on a background thread and gives no sign when it has finished. Anything that reads LIB_CONFIG or the Baidu and Sensors switch values right after starting the update cannot tell whether it sees the new values or stale ones. Callers should be able to ask to be told once every write for the bundled config is done, and whether a config was parsed at all. Existing callers that pass only the presenter must keep working as they do now, with nothing reported back.

Today `updateConfig` starts a new thread that reads the `app_config` raw resource, parses it with the shared Gson instance into a `ConfigRpc`, and, if that is non-null, stores the whole config as JSON under `LIB_CONFIG`. If the config has a func section, it also stores the Baidu and Sensors switch values when those beans are present. The method returns as soon as the thread is started. The comment on it says openly that nothing is reported back and that readers cannot tell when the preferences were written. The `callback` presenter it receives is never used inside the method.

That is the gap. Whoever starts the update has no point at which reading `BAIDU_MTJ_SWITCH` or `SENSOR_ANALYSIS_SWITCH` is known to give the value from the bundled config rather than an older one. The comment in the early-return branch makes this worse: with no func section, earlier switch values stay, so a reader cannot even infer freshness from whether a key exists.

One option the code suggests is to report through the presenter, since it is already passed in. I do not want that. `SplashContract.Presenter` is defined elsewhere and has a method for the advertise result, `getAdvertiseSuccess`, but probably nothing for config. Adding to that contract would force every implementation to change, and it would tie a purely local preference write to the splash screen's lifecycle. A small listener interface nested in this class keeps the feature local. It also lets any caller, not only a presenter, wait for the writes.

So I define `OnConfigUpdatedListener` with one method that receives the parsed `ConfigRpc`. It receives null when the resource did not parse into a config, which is exactly the case in which nothing was written. The existing one-argument `updateConfig(SplashContract.Presenter)` stays with the same signature and delegates with a null listener. Presenter code that calls it today compiles and behaves as before: same thread, same writes, nothing reported. The new two-argument form takes the listener.

Where the listener is told matters most. The `run` body has two ways to finish. One is the early `return` when `getFunc()` is null. The other is falling off the end, either after the switch writes or after skipping the whole non-null block. If I only add a call at the bottom, the early return would skip it, and a config without a func section would never be reported. So the early-return branch notifies just before returning, and the end of `run` notifies after the non-null block closes. That covers a parsed config with func, a parsed config without func, and a null parse result. A small private static helper does the null check on the listener with `ObjectUtil.nonNull`, the way the file already checks `callback`, so both exits stay one line each.

The listener runs on the worker thread, not the main thread. I say so in the interface's doc comment, because a caller touching views from it would otherwise be surprised. Posting to the main thread would need a handler or an Rx scheduler. This method does not use either today, and the caller can hop threads itself if it needs to.

One edge remains. If `getLocalResFromRaw` or `fromJson` throws, for example on malformed JSON, the thread dies the way it does today and the listener is never told. I leave the error handling as it is rather than adding a try/finally. Calling the listener from a finally block would report null for a broken resource exactly like an empty one, and it would change how failures behave. The doc comments only promise notification after the writes, which stays true.

Some examples. Take a bundled config whose func section has a Baidu bean with value 1 and no Sensors bean. Today the thread writes `LIB_CONFIG` and sets `BAIDU_MTJ_SWITCH` to 1, and nobody learns when. With the new lines, the same two writes happen, and then the listener receives that `ConfigRpc` on the worker thread. Take a config with no func section. Today only `LIB_CONFIG` is written and `run` returns. Afterwards the same single write happens, and the listener receives the config just before the return, while the switch keys keep whatever values they had. If the resource parses to null, nothing is written in either case, and the new code hands the listener null.

Some text has to change so it stays true. The method comment that says the method reports nothing back now applies only to the one-argument form, so I move that wording into that overload's doc comment. The two-argument form gets its own comment describing when the listener fires. The comment in the func-null branch gains a note that the listener is still told. The file header, which describes what `updateConfig` stores, gets one more sentence about the optional listener and the thread it runs on. `getAdvertise` is untouched.

Nothing stored changes. The keys `LIB_CONFIG`, `BAIDU_MTJ_SWITCH` and `SENSOR_ANALYSIS_SWITCH` and their values are written exactly as before and in the same order. The listener is only told afterwards, so readers of those preferences see no difference.

A test should pin down four things, with the raw resource stubbed. The listener fires exactly once for a config with func. It fires once, before returning, for a config without func. It receives null when parsing yields null. When it fires, the preferences already hold the new values, for instance `BAIDU_MTJ_SWITCH` reads 1 inside the callback. A further case should call the one-argument form and check that the same preferences end up written, so the old path is not broken.

@@ -3,6 +3,7 @@
  * BootAdvertiseModel and passes a successful result to the presenter's getAdvertiseSuccess.
  * updateConfig parses the bundled app_config raw resource on a new thread. It stores the whole
  * config in shared preferences, plus the Baidu and Sensors switch values when the config has them.
+ * An optional OnConfigUpdatedListener is told on that same thread once those writes are done.
  */
 package com.qx.wz.qxwz.biz.splash;
 
@@ -28,6 +29,18 @@
 
     private BootAdvertiseModel mBootModel;
     private UpdateModel mUpdateModel;
+
+    /**
+     * Told once updateConfig has finished writing the bundled config to shared preferences.
+     * It is called on the worker thread that did the writing, not on the main thread.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * @param configRpc the parsed config, or null when the bundled resource did not parse
+         *                  into one and nothing was written
+         */
+        void onConfigUpdated(ConfigRpc configRpc);
+    }
 
     public SplashDataRepository() {
         mBootModel = ModelManager.getModelInstance(BootAdvertiseModel.class);
@@ -63,9 +76,21 @@
 
     }
 
+    /**
+     * Writes the bundled config to shared preferences on a fresh thread and reports nothing
+     * back, so readers of these preferences cannot tell when they were written.
+     */
     public void updateConfig(SplashContract.Presenter callback) {
-        // Runs on a fresh thread and reports nothing back, so readers of these preferences cannot
-        // tell when they were written.
+        updateConfig(callback, null);
+    }
+
+    /**
+     * Writes the bundled config to shared preferences on a fresh thread and then tells the
+     * listener, if one is given, on that same thread.
+     */
+    public void updateConfig(SplashContract.Presenter callback, OnConfigUpdatedListener listener) {
+        // The listener is told after every write below has been made, including when the config
+        // has no func section, and with null when the resource does not parse into a config.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +101,9 @@
                 if (ObjectUtil.nonNull(configRpc)) {
                     SharedUtil.setPreferStr("LIB_CONFIG",new Gson().toJson(configRpc));
                     // With no func section the full config is still saved, but neither switch is
-                    // written, so any earlier values stay.
+                    // written, so any earlier values stay. The listener is still told.
                     if (configRpc.getFunc() == null) {
+                        notifyConfigUpdated(listener, configRpc);
                         return;
                     }
 
@@ -90,9 +116,16 @@
                         SharedUtil.setPreferInt("SENSOR_ANALYSIS_SWITCH", sensorsBean.getValue());
                     }
                 }
+                notifyConfigUpdated(listener, configRpc);
             }
         }).start();
 
     }
 
+    private static void notifyConfigUpdated(OnConfigUpdatedListener listener, ConfigRpc configRpc) {
+        if (ObjectUtil.nonNull(listener)) {
+            listener.onConfigUpdated(configRpc);
+        }
+    }
+
 }
